On a project's inventory tab, catalogue data reaches a line only by picking a product in the stock list, and that always starts a new line with quantity 1. Someone who types a product number gets no name or price, and cannot pick a product for the line in hand. The product button reads only the saved line, so it ignores a number just typed. We want the line on screen to be fillable from its typed number or from a pick, keeping its quantity. The product button should follow the form, and numbers missing from the catalogue should be reported.

Today there is one route from the stock catalogue into an inventory line. The stock list calls runChildCommand with the name "stockList", the part before the first "#" becomes the product number, CatProduct is queried for its name and price, displayNew("NewEntryDetail") brings up a new line, and the fields are set, with "1" for the quantity. The result is right when the user starts from the list, but it is no help to someone who already has a line open.

Consider someone who opens a new line, types 4711 as the product and 6 as the quantity. Nothing in the present handling turns 4711 into a name and a price. If they go to the stock list and pick 4711, displayNew runs again, so the 6 they entered gives way to "1" on a fresh line. The number and the catalogue are both at hand, yet the two never meet on the line being written.

The product button has a related gap. showProductPressed takes theEntryPanel.entryId, returns when it is null or empty, and otherwise reads Product_ID from WrkOrderInventory for that record. On a line not yet saved the id is probably empty, so the button does nothing. On a saved line whose number has been changed in the form from 4711 to 4712, it still opens 4711, because only the stored row is consulted.

Both gaps have the same cause: nothing reads the product number back from the form. setField looks a field up in feildLHListDEntry by its caption and writes to it, but it has no counterpart for reading. So the core of the change is a small method, productField, that returns the product number field of the line on screen. The fill action, the pick and the product button then all rest on it.

productField accepts only a JTextField that is showing. I do not know for certain when feildLHListDEntry is emptied between forms, and a field left over from an earlier line would give the wrong product. The isShowing test rules such a field out. It still holds while the stock list lies over the project form, since being covered by another internal frame does not make a component stop showing.

The fill action gets its own button beside the product button. I considered filling automatically when the user leaves the product field, but that would need a listener on each field as its form is built, and that building is not done here. It would also overwrite a price agreed for this project whenever someone merely tabs through an old line. A button makes replacing the name and price a deliberate act. It uses the same magnifier and the same "bt_stock_items" tooltip as the list's search button, so no new translated text is needed for it.

With 4711 typed and a catalogue row named Hinge at 3.50, pressing the button sets the name to Hinge and the price to 3.50, and the quantity stays at 6. A number typed with surrounding blanks is trimmed before the lookup, and the trimmed number is written back. When the product field is not editable the button does nothing, because changing the text of a line opened only for viewing would mislead. I still have to check that the view form really marks its fields that way.

When no number is typed, the button opens the stock list, since picking is the natural next step. The product picked then has to go into this line and not into a new one. I remember the actual field in pickField, not a plain flag. When the pick arrives, it goes into the line only if that same field is still the one productField returns. If the user has meanwhile closed the line or opened another, the fields do not match and a new line is started as it is now. This relies on each form making its own fields, which is probably so but worth confirming.

The remembered field serves one pick only. runChildCommand clears it whichever way the pick goes, and stockSearchPressed clears it too, so opening the list from the list panel always means a new line, as today. I thought about keeping it until the form closes, so that a wrong pick could be corrected by picking again. But if the form stays up after a save, a later pick meant as a new line would silently overwrite the one just stored, and that is worse.

To avoid two copies of the catalogue query, it moves into catalogueProduct, and the writing of number, name and price moves into fillLine. Picking for a new line still queries first, then calls displayNew, fills the same fields and sets the quantity to "1". As now, a pick whose product has no row fills in the number alone. Only a pick into the line on screen leaves the quantity alone. The stock search form itself opens through openStockList, which holds what stockSearchPressed does today.

The product button now takes the number from the form first and goes to the stored row only when the form offers none. On the saved line changed to 4712 it opens 4712, and on an unsaved line with 4711 it opens 4711. The stored row stays as a fallback for a line shown without a usable text field. It also serves a saved line whose number has been cleared.

Reading free text means wrong numbers will turn up, and silence would look like a dead button. So both the fill button and the product button report a number that has no catalogue row, and the fill button leaves the name and price as they are. For the product button this is a visible difference on old lines too: if their product has left the catalogue, a message appears where StockDetails is opened today. I think that is the better answer, since there is probably nothing useful for that form to load. The sentence itself is plain English, because a translated one would need a new entry in the property texts. Its title reuses "bt_inventory".

For other code little changes. The constructor keeps its parameters, and sListForm and sForm stay public with the same meaning; the work order form disposes of both, and the fill button's list is that same sListForm, so it is cleaned up too. Where completeType keeps the price out of the forms, fillLine goes through setField just as the pick does now, so no new path to the price appears. Whether the detail button panel has room for one more 27 by 27 button should be looked at on screen.

A test should pin down a few cases. Filling with 4711 sets the name and price and keeps a quantity of 6, while an unknown number such as 9999 changes no field. A pick after pressing the fill button on an empty number lands in that line, and the next pick starts a new line with quantity "1". A pick after the line has been closed also starts a new line. The product button opens 4712 when the form says 4712 and the stored row says 4711. Since productField asks whether the field is showing, these tests need a form that is really displayed.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import venice.db.ModelDB;
@@ -23,6 +24,7 @@
  * The inventory tab of a project: the WrkOrderInventory lines kept under its order number (the
  * product, its name, the quantity used and the price), with the forms to add, change and delete
  * a line. A new line is filled from a product picked in the stock search list (sListForm); the
+ * line shown is filled from the product number typed in it, or from a pick when it has none. The
  * product of a line opens in its stock details (sForm). Every change posts the project's cost.
  */
 @SuppressWarnings("serial")
@@ -41,6 +43,9 @@
 
 	/** The stock details of the product of the line shown. */
 	public JInternalFrame sForm = null;
+
+	/** The product number field of the line the next pick goes into; null when it starts a new line. */
+	JTextField pickField = null;
 
 	/**
 	 * @param tabs the tabs of the form that receive the inventory tab
@@ -72,6 +77,17 @@
 			}
 		});
 		noteDetailButtonPanel.add(product);
+		JButton fill = new JButton();
+		Utils.specifyButtonScaled(this, fill, 27, 27, "ic_magnifier.png", "ci.gif", "ci.gif", 8);
+		fill.setToolTipText(PropNames.getS("bt_stock_items"));
+		fill.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillLinePressed();
+			}
+		});
+		noteDetailButtonPanel.add(fill);
 	}
 
 	String lineTable()
@@ -106,8 +122,15 @@
 		return parentClass == null ? null : parentClass.desktop;
 	}
 
+	/** Opens the stock search list to pick the product of a new line. */
+	void stockSearchPressed()
+	{
+		pickField = null;
+		openStockList();
+	}
+
 	/** Opens the stock search list above the project form. */
-	void stockSearchPressed()
+	void openStockList()
 	{
 		JDesktopPane desktop = desktop();
 		if (desktop == null)
@@ -125,17 +148,64 @@
 	}
 
 	/**
-	 * The stock list hands over the product picked (name "stockList"): a new line is shown,
-	 * filled with its number, name and sale price.
+	 * The stock list hands over the product picked (name "stockList"). It goes into the line the
+	 * list was opened for, if that is still on screen, and the quantity there stays; otherwise a
+	 * new line is shown, filled with its number, name and sale price and the quantity 1.
 	 */
 	public void runChildCommand(String in, String name)
 	{
 		if (!"stockList".equals(name) || in == null || in.length() == 0)
 			return;
 		String productId = in.split("#")[0];
-		Hashtable<String, String> product = ModelDB.selectRow(
+		Hashtable<String, String> product = catalogueProduct(productId);
+		boolean intoLine = pickField != null && pickField == productField();
+		pickField = null;
+		if (!intoLine)
+			displayNew("NewEntryDetail");
+		fillLine(productId, product);
+		if (!intoLine)
+			setField(lineCaptions()[2], "1");
+	}
+
+	/**
+	 * Fills the line shown from the product number typed in it. Without a number the stock
+	 * search list opens, and the product picked there goes into this line.
+	 */
+	void fillLinePressed()
+	{
+		JTextField field = productField();
+		if (field == null || !field.isEditable())
+			return;
+		String productId = field.getText().trim();
+		if (productId.length() == 0)
+		{
+			pickField = field;
+			openStockList();
+			return;
+		}
+		Hashtable<String, String> product = catalogueProduct(productId);
+		if (product == null)
+			reportUnknownProduct(productId);
+		else
+			fillLine(productId, product);
+	}
+
+	/** The number, name and sale price of a product; null when the catalogue does not have it. */
+	Hashtable<String, String> catalogueProduct(String productId)
+	{
+		return ModelDB.selectRow(
 				"SELECT Product_Number, Product_Name, Price FROM CatProduct WHERE Product_Number=?", productId);
-		displayNew("NewEntryDetail");
+	}
+
+	void reportUnknownProduct(String productId)
+	{
+		JOptionPane.showMessageDialog(desktop(), "Product " + productId + " is not in the stock catalogue.",
+				PropNames.getS("bt_inventory"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Puts the number into the line shown and, when the product is known, its name and price. */
+	void fillLine(String productId, Hashtable<String, String> product)
+	{
 		String[] captions = lineCaptions();
 		setField(captions[0], productId);
 		if (product != null)
@@ -143,7 +213,15 @@
 			setField(captions[1], product.get("PRODUCT_NAME"));
 			setField(captions[3], product.get("PRICE"));
 		}
-		setField(captions[2], "1");
+	}
+
+	/** The product number field of the line shown; null when none is on screen. */
+	JTextField productField()
+	{
+		Object field = feildLHListDEntry.get(lineCaptions()[0]);
+		if (field instanceof JTextField && ((JTextField) field).isShowing())
+			return (JTextField) field;
+		return null;
 	}
 
 	void setField(String caption, String value)
@@ -157,18 +235,33 @@
 			((JTextField) field).setText(value);
 	}
 
-	/** Opens the stock details of the product of the line shown, read-only. */
+	/**
+	 * Opens the stock details of the product of the line shown, read-only: the number in the
+	 * form counts first, then the one saved with the line.
+	 */
 	void showProductPressed()
 	{
 		JDesktopPane desktop = desktop();
 		String entryId = theEntryPanel.entryId;
-		if (desktop == null || entryId == null || entryId.length() == 0)
-			return;
-		Hashtable<String, String> line = ModelDB.selectRow(
-				"SELECT Product_ID FROM WrkOrderInventory WHERE Record_ID=?", entryId);
-		String productId = line == null ? null : line.get("PRODUCT_ID");
+		if (desktop == null)
+			return;
+		JTextField field = productField();
+		String productId = field == null ? "" : field.getText().trim();
+		if (productId.length() == 0)
+		{
+			if (entryId == null || entryId.length() == 0)
+				return;
+			Hashtable<String, String> line = ModelDB.selectRow(
+					"SELECT Product_ID FROM WrkOrderInventory WHERE Record_ID=?", entryId);
+			productId = line == null ? null : line.get("PRODUCT_ID");
+		}
 		if (productId == null || productId.length() == 0)
 			return;
+		if (catalogueProduct(productId) == null)
+		{
+			reportUnknownProduct(productId);
+			return;
+		}
 		if (sForm != null)
 			sForm.dispose();
 		TheDetails parent = parentClass;
